Every popup built with the builder opens at the bottom edge of its parent view (or of the activity's window), flush against it. There is no way to ask for a centred dialog, a popup at the top, or one lifted a few pixels off the edge. The only option today is to subclass and replace show() wholesale.

The builder should let callers choose where the popup is placed, as a gravity and an x/y offset. Popups that don't ask should still open at the bottom with no offset, exactly as they do now.

Right now show() dims the window to mAlpha, picks the anchor, and then calls showAtLocation with Gravity.BOTTOM and offsets 0 and 0. All three are literals. Everything else the popup does is configurable through the Builder: size, focus, outside touch, background, animation and dim. Placement is the one exception. So a caller that wants a centred confirmation or a banner at the top has to override show() and repeat the dimming and the anchor choice. Getting that copy subtly wrong is easy.

I want placement to go through the same channel as the other settings. The Builder gets the values, the constructor copies them into protected fields next to mAlpha and mListener, and show() reads the fields. That matches how mAlpha already reaches show(). It also keeps the fields open to subclasses, which already read protected state such as mAlpha directly.

I need three values: a gravity and an x and y offset. I'll add one setter for the gravity and one setter that takes both offsets together. The offsets only mean something relative to the gravity, and callers almost always think of them as a pair. Separate x and y setters would double the builder surface for no gain.

For the gravity default I follow the file's own convention rather than starting the builder field at Gravity.BOTTOM. The constructor already treats 0 as "unset" for width, height and animationStyle. So the builder field stays at 0, and the constructor turns 0 into Gravity.BOTTOM. The cost mirrors the width case: Gravity.NO_GRAVITY is 0, so it cannot be requested explicitly. That is acceptable, since PopupWindow would read it as top-start anyway and a caller can ask for that directly. I'll state this in a comment beside the assignment, the same way the width comment spells out its own limitation. The offsets default to 0 naturally, which is the current placement.

Two examples. A popup built with only with() and contentView() gets Gravity.BOTTOM, 0, 0 today. After the change, builder.gravity is 0, so mGravity becomes Gravity.BOTTOM, mOffsetX and mOffsetY stay 0, and showAtLocation receives the same arguments as before. A popup built with gravity(Gravity.CENTER) and offset(0, 40) today has no way to express either value. After the change, show() passes Gravity.CENTER, 0 and 40, so the popup is centred and shifted by 40 pixels. With a bottom gravity, the y offset is measured from the bottom edge, so a positive value lifts the popup up. I'll say so in the setter's comment because that direction is a frequent surprise.

Ordering in the constructor matters a little. initLayout is the last call in the constructor, and subclasses override it. So the new fields should be assigned at the top with the other builder-derived fields, and they are then set before any subclass code runs. The constructor body never uses them itself; only show() does.

The subclass builders need a look. One builder subclass extends CustomPopupWindow.Builder and overrides several setters to return its own type. Another overrides with, width, height, isFocus and the rest to return a TBuilder. The new setters return CustomPopupWindow.Builder. Calling them on a subclass builder compiles, but it ends the typed chain, so a call to a subclass-only method afterwards would not compile, and build() would be typed as returning CustomPopupWindow. Existing calls are unaffected because none of them use the new setters. Those builders would probably need their own overrides to chain cleanly, but that belongs in their files. One subclass also overrides show() itself and calls setWindowAlpha(mAlpha). It probably positions itself and would ignore the new fields unless it reads them. Its behaviour stays what it is today.

Comments need to follow the code. The class Javadoc says show() shows the popup "at the bottom of the parent view", which would become false once the gravity is configurable. I'll reword it to say placement follows the builder and defaults to the bottom. The Builder Javadoc lists which zero values fall back. Gravity joins that list, so I'll mention it there too. The comment above the anchor line in show() stays correct, and I'll add one line about where the gravity and offsets come from.

A test should pin down several cases. With no placement set, showAtLocation is still called with Gravity.BOTTOM, 0, 0. A non-zero gravity and offsets are passed through unchanged. gravity(0) falls back to the bottom. Setting offsets without a gravity keeps the bottom gravity but applies the offsets. Nothing about dimming, the dismiss listener or the anchor choice changes, and a test of show() should confirm that the window alpha is still set before the popup appears.

@@ -22,8 +22,9 @@
 /**
  * Base of the app's popup windows, configured by a {@link Builder}: the content layout, size,
  * background, animation, focus / outside-touch behaviour and how much the screen behind is
- * dimmed while it shows. {@link #show()} shows it at the bottom of the parent view (or of the
- * activity's window), {@link #hide()} dismisses it.
+ * dimmed while it shows, and where it is placed. {@link #show()} shows it at the builder's gravity
+ * and offsets, the bottom with no offset by default, of the parent view (or of the activity's
+ * window), {@link #hide()} dismisses it.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -32,12 +33,19 @@
     protected View mContentView;
     protected float mAlpha;
     protected CustomPopupWindowListener mListener;
+    protected int mGravity;
+    protected int mOffsetX;
+    protected int mOffsetY;
 
     public CustomPopupWindow(Builder builder) {
         mActivity = builder.activity;
         mParentView = builder.parentView;
         mAlpha = builder.alpha;
         mListener = builder.listener;
+        // 0 (Gravity.NO_GRAVITY) means unset, like width and height, and keeps the bottom placement.
+        mGravity = builder.gravity != 0 ? builder.gravity : Gravity.BOTTOM;
+        mOffsetX = builder.offsetX;
+        mOffsetY = builder.offsetY;
         // With a null root, the layout's own root layout params are dropped; the size comes from
         // setWidth and setHeight below.
         mContentView = LayoutInflater.from(mActivity).inflate(builder.contentViewId, null);
@@ -78,7 +86,8 @@
         setWindowAlpha(mAlpha);
         // Without a parent view, the activity's decor view is the anchor.
         View anchor = mParentView != null ? mParentView : mActivity.getWindow().getDecorView();
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Placement comes from the builder: Gravity.BOTTOM with no offset unless one was chosen.
+        showAtLocation(anchor, mGravity, mOffsetX, mOffsetY);
     }
 
     public void hide() {
@@ -101,7 +110,7 @@
 
     /**
      * with() and contentView() are needed before build(), because the constructor inflates
-     * contentViewId through the activity. A width or height left at 0 falls back as the
+     * contentViewId through the activity. A width, height or gravity left at 0 falls back as the
      * constructor describes. Focus and outside touch default to true.
      */
     public static class Builder {
@@ -117,6 +126,9 @@
         protected float alpha = 1f;
         protected CustomPopupWindowListener listener;
         protected boolean isWrap;
+        protected int gravity;
+        protected int offsetX;
+        protected int offsetY;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -183,6 +195,26 @@
             return this;
         }
 
+        /**
+         * Sets where show() places the popup against the parent view (or the activity's window), as
+         * a {@link Gravity} value such as Gravity.TOP or Gravity.CENTER. Left at 0 it shows at the
+         * bottom.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the popup from the position its gravity gives, in pixels. With a bottom gravity a
+         * positive offsetY lifts it off the bottom edge.
+         */
+        public Builder offset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
